After the upgrade step runs, the upgrade log says only that it ended. It does not show which connecterp value was applied, whether that value came from the parameter service or the direct-SQL fallback, or that nothing was changed because no value was found. The log should record all three so a successful upgrade can be checked afterwards.

Today beforeExecuteSqlWithResult reads connecterp through ParamUtil.getParamObj. If that call throws, it falls back to getParamBySql. It then runs the enable and disable updates. The log written into UpgradeResult is always the same text, because processInfo is still empty when setLog is called, and the comment there says so. Two very different outcomes produce the same line. In one, the value is found and the matching channels are enabled. In the other, no value is found and no channel is touched, since the enable branch is skipped and "fconnecterp <> NULL" matches nothing. The log also gives no hint whether the parameter service failed and the SQL fallback answered instead.

The cheapest fix uses the processInfo builder the method already keeps. I track the source in a local string that starts as "ParamUtil" and becomes "SQL" inside the catch, just before getParamBySql runs. Just before setSuccess(true), I append one line that depends on whether connectErp is null. The existing fixed end message stays and is appended after it. I considered logging through logger instead, but the upgrade result log is what the person running the upgrade actually reads, and the builder is clearly there for this purpose.

Edge cases: ParamUtil can return null without throwing, so the source can be "ParamUtil" while the value is null, and the log should say exactly that. The error path is unaffected. Any RuntimeException from the updates is raised before the summary is appended, so processInfo is still empty there and the KDBizException message stays just the exception message. The comment above setLog becomes false and has to be reworded.

Example: if ParamUtil returns "1", the log is "Enabled channels for connecterp=1 (source: ParamUtil)\n" followed by the existing end message, where today it is only the end message. If ParamUtil throws and the SQL lookup finds nothing, the log starts with "Parameter connecterp not found (source: SQL), channels left unchanged\n". A test should check both texts, plus the case where ParamUtil returns a value without throwing.

@@ -44,10 +44,13 @@
 
             // 获取连接哪个系统
             Object connectErp = null;
+            // Where the value came from, reported in the upgrade log.
+            String paramSource = "ParamUtil";
             try {
                 // Same app id and key that PbdChannelUpdateParamOp writes when a channel is saved.
                 connectErp = ParamUtil.getParamObj("eae607fb000143ac", "connecterp");
             } catch (Exception e) {
+                paramSource = "SQL";
                 connectErp = getParamBySql();
             }
 
@@ -66,8 +69,15 @@
                     "update t_pur_scdatachannel set fisdefault='0' where fconnecterp <> ?",
                     new Object[]{connectErp});
 
+            if (connectErp == null) {
+                processInfo.append("Parameter connecterp not found (source: ").append(paramSource)
+                        .append("), channels left unchanged\n");
+            } else {
+                processInfo.append("Enabled channels for connecterp=").append(connectErp)
+                        .append(" (source: ").append(paramSource).append(")\n");
+            }
             result.setSuccess(true);
-            // processInfo is still empty here, so the log is just this fixed message.
+            // The log holds the parameter summary above, followed by this fixed message.
             result.setLog(processInfo.append("End Add qualification whether to enable the configuration\n!\n")
                     .toString());
             return result;
